The meet cards only come in one size: 43% of the display width, with a 16:9 content area. A screen that wants wider cards, or a cover in other proportions such as 4:3, cannot reuse this list without changing it for everyone. Let the host screen choose the share of the display width a card takes and the proportions of its content area, before or after the list is shown. Cards already on screen should take the new size. Impossible values should be rejected with a clear error. Screens that choose nothing must look exactly as they do today.

The size of a card is settled by two literals. The constructor multiplies the display width by 0.43f and truncates, and the bind step derives the height of the content area as width*9/16. Nothing outside the class can reach either number, so every screen that uses the adapter gets the same card. That suits a row showing a little over two cards, but not a screen that wants one large card or a cover in other proportions.

The two numbers belong together, because the height is computed from the width. If I open only the width, a host that wants squarer cards still cannot have them, and if I open only the proportions, it cannot make the cards larger. I therefore want two settings on the adapter: one for the share of the display width, one for the proportions. Each can be used without the other, and the height keeps following the width.

I prefer setters to another constructor. The click listener is already supplied through a setter, so this matches how the class is configured, and it lets a host change the size after the list is up. AboutMeViewHolder creates the adapter with a context and a list and then sets its click listener; that code keeps compiling and keeps the present size, since the defaults remain 0.43f and 16 by 9.

To recompute the width later I need the raw display width, which the constructor currently uses and throws away. I keep it in a field and put the multiply-and-truncate step in one small helper shared by the constructor and the setter. The cast to Activity stays where it is, so a context of the wrong kind still fails in the constructor and not at some later call.

The part that is easy to miss is the outer item width. It is set in onCreateViewHolder only, as the card width plus 5 dp. A holder created before a size change is reused afterwards, and creation does not run again for it. If only the field changed, the content area would be rebuilt at the new width during binding while the item around it kept the old one, so a larger card would be squeezed or cut off and a smaller one would leave a wide gap.

So binding has to correct the item width as well. I take the layout params the item already has and change just their width when it differs from the wanted one. Building fresh params there would be the wrong move: by the time a holder is bound again, RecyclerView has replaced the params from creation with its own kind, which carry its bookkeeping, and those should survive. The params cannot be null at that point, because creation always sets them. With the default size the comparison finds equal widths, so an ordinary bind does not touch the item params at all.

Each setter ends with notifyDataSetChanged when something really changes. That is a broad signal, but every card changes size at once, so it is the accurate one, and it sends attached and recycled holders alike through binding again. Setting a value that leads to the same pixel width, or the same pair of proportions, returns without rebinding. Before the adapter is attached to a list the notification has no observer and does nothing, so configuring it up front costs nothing. As with any adapter notification, the call belongs on the UI thread and not in the middle of a layout pass.

Take a display 1080 px wide. Today the width is 1080*0.43f truncated, which is 464, and the height is 464*9/16, which is 261; no call can alter that. Afterwards an untouched adapter still gives 464 by 261. With a ratio of 0.5f the width becomes 540 and the height 540*9/16, which truncates to 303, and the item becomes 540 px plus the 5 dp gap. With the default width and proportions of 4 and 3, the height is 464*3/4, which is 348.

The accepted ratio is above 0 and up to 1. Zero or a negative share makes no card, and a negative width is worse than useless, because Android reads -1 and -2 as match-parent and wrap-content. I phrase the check as a negated range so that NaN fails it too; a plain pair of comparisons for the bad cases would let NaN through and truncate it to 0. At exactly 1 the content area fills the display and the gap falls outside it, which seems right for one card at a time. The proportions must both be positive, which also rules out dividing by zero. Bad values raise IllegalArgumentException carrying the values, since they can only be a programming mistake.

One limit remains with the host. The item matches the height of its parent, while the content area gets a computed height. A host that asks for much taller cards probably has to give the list itself more room, and whether its layout allows that still has to be checked per screen. I do not want the adapter reaching into the parent to fix that, since the list belongs to the screen.

The comments need care too. The opening description says the constructor computes the width once and speaks of a 16:9 area, and the comment in the bind step states the same proportions as a fact. Both become true only of the defaults, so I reword them to say so and keep the worked numbers, which still hold.

A test should pin the default pair, 464 by 261 on a 1080 px display, so the existing look cannot drift. It should then bind a holder, change the ratio, bind the same holder again and check that both the item and its content area have the new width, since that is the reuse case. Beyond that, I would check the 4 by 3 height, the rejection of 0, a ratio above 1, NaN and a zero proportion, and that repeating the current setting sends no notification.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of Meet items as fixed-size cards in a RecyclerView. Each card has a cover image, a
- * title, the start time trimmed to minutes and a badge chosen from the play status. The
- * constructor computes the card width once from the display width, and every item and its 16:9
- * content area reuse it. A click listener set before binding is attached to each bound item and
+ * Shows a list of Meet items as equally sized cards in a RecyclerView. Each card has a cover image, a
+ * title, the start time trimmed to minutes and a badge chosen from the play status. The card width
+ * is a share of the display width and the height of the content area follows from it: 43% and 16:9,
+ * unless the host sets others. A click listener set before binding is attached to each bound item and
  * reports the holder's position at the time of the click.
  */
 package com.teldalix.adapter;
@@ -33,24 +33,63 @@
 	 * count, so it must not be null.
 	 */
 	private List listDatas= null;
+	/** Share of the display width that a card takes until setCardWidthRatio is called. */
+	private static final float DEFAULT_WIDTH_RATIO = 0.43f;
+	private int displayWidth = 0;
+	/** Width of the content area in px; the item itself is wider by the gap between cards. */
 	private int width = 0;
+	// Proportions of the content area, 16:9 until setContentAspect is called.
+	private int aspectWidth = 16;
+	private int aspectHeight = 9;
 	public AboutMeAdapter(Context context, List listDatas) {
 		super(context, listDatas);
 		this.listDatas = listDatas;
-		// The card width is 43% of the display width, truncated: a 1080 px display gives 464. The
-		// context must be an Activity, or the cast throws.
-		width = (int) (((Activity) context).getWindowManager().getDefaultDisplay().getWidth()*0.43f);
+		// The context must be an Activity, or the cast throws.
+		displayWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+		// 43% of the display width, truncated: a 1080 px display gives 464.
+		width = toCardWidth(DEFAULT_WIDTH_RATIO);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Sets the share of the display width that a card takes, above 0 and up to 1. Call it on the
+	 * UI thread; cards already shown are bound again at the new size.
+	 */
+	public void setCardWidthRatio(float ratio) {
+		// Negated so that NaN is rejected as well.
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+		}
+		int newWidth = toCardWidth(ratio);
+		if (newWidth != width) {
+			width = newWidth;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the proportions of the content area, for example 4 and 3. The width stays as it is and
+	 * the height follows from it. Call it on the UI thread.
+	 */
+	public void setContentAspect(int aspectWidth, int aspectHeight) {
+		if (aspectWidth <= 0 || aspectHeight <= 0) {
+			throw new IllegalArgumentException("aspect must be positive: " + aspectWidth + ":" + aspectHeight);
+		}
+		if (aspectWidth != this.aspectWidth || aspectHeight != this.aspectHeight) {
+			this.aspectWidth = aspectWidth;
+			this.aspectHeight = aspectHeight;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = mInflater.inflate(R.layout.about_me_item_layout, parent, false);
-		// The item is made 5 dp wider than its content area, which leaves a gap between cards.
-		AbsListView.LayoutParams params = new AbsListView.LayoutParams(width+FormatUtil.dip2px(context, 5.0f), AbsListView.LayoutParams.MATCH_PARENT);
+		// Binding corrects the width if the card size changes after the item is created.
+		AbsListView.LayoutParams params = new AbsListView.LayoutParams(getItemWidth(), AbsListView.LayoutParams.MATCH_PARENT);
 		view.setLayoutParams(params);	
 		return new MyViewHolder(view);
 	}
@@ -58,9 +97,17 @@
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, int position) {
 		super.onBindViewHolder(holder, position);
-		// Keeps a 16:9 content area with integer division: a width of 464 px gives a height of
+		// A reused item may still have the width of an earlier card size. Its own params are kept,
+		// because RecyclerView stores its state in them.
+		int itemWidth = getItemWidth();
+		ViewGroup.LayoutParams itemParams = holder.itemView.getLayoutParams();
+		if (itemParams.width != itemWidth) {
+			itemParams.width = itemWidth;
+			holder.itemView.setLayoutParams(itemParams);
+		}
+		// The height uses integer division: at the default 16:9 a width of 464 px gives
 		// 464*9/16 = 261 px.
-		android.widget.LinearLayout.LayoutParams paramss = new android.widget.LinearLayout.LayoutParams(width,width*9/16);
+		android.widget.LinearLayout.LayoutParams paramss = new android.widget.LinearLayout.LayoutParams(width,width*aspectHeight/aspectWidth);
 		holder.contentLayout.setLayoutParams(paramss);
 		Meet meet = (Meet)listDatas.get(position);
 		int playStatus = meet.getPlayStatus();
@@ -115,6 +162,17 @@
 		return listDatas.size();
 	}
 
+	private int toCardWidth(float ratio) {
+		return (int) (displayWidth*ratio);
+	}
+
+	/**
+	 * The item is 5 dp wider than its content area, which leaves a gap between cards.
+	 */
+	private int getItemWidth() {
+		return width+FormatUtil.dip2px(context, 5.0f);
+	}
+
 	class MyViewHolder extends RecyclerView.ViewHolder {
 		ImageView contentImg;
 		TextView titleTv;
